The settings list builder repeats itself in ways that make it hard to read and easy to break. It reads the language preference twice, asks LocaleUtils for the current locale four times across two near-identical constructor calls, and resolves the same three title strings again for every row of the settings array. The language subtitle choice is nested deep inside the loop. Please simplify this method so each value is read once and the row rules are easy to follow. The rows, their order, types, subtitles and switches must stay exactly as they are today.

fetchSettingsList does three jobs in one long body. It picks a locale and pushes it into the app resources. It reads a string array. Then it turns each entry into a SettingsListBean, dropping some rows and decorating others. Most of the weight comes from repetition, not from logic.

In the locale step, the two branches differ only in the language argument: "ar" when is_ar is set, otherwise the setting_language_code preference with "en" as the default. Each branch calls LocaleUtils.getLocale() twice, once for the country and once for the variant. I can read the preference once at the top of the method, call getLocale() once into a local, and build a single Locale whose language is chosen by a conditional. The existing comment about "is_ar" winning and country and variant being kept still describes this exactly, so I keep it above the new lines.

The preference value I read at the top can also replace the second read inside the language row branch. Nothing between the two reads writes that preference, so the value is the same. The subtitle rule stays tied to setting_language_code and not to is_ar, which is the subtle part the existing comment warns about.

In the loop, every iteration calls resource.getString for the hidden title, the accept-call title (twice on some paths) and the language title. These values cannot change inside the loop, because the configuration update happens before it. So I resolve them once into locals right after reading the array. That also makes it plain that they are resolved under the new locale. I read the array through resource rather than App.getInstance().getResources() again. That is probably the same object, since the configuration update a few lines earlier was applied to it.

The two continue branches become one condition: the hidden title, or a female user with the accept-call title. What follows becomes a plain if / else if over the language title and the accept-call title. Order matters. The female drop must still be tested before the switch branch for the same title, and it is, because the combined continue comes first. The language row's subtitle ladder moves into a small private static helper that takes the Resources and the language code and returns one of the three existing strings. Its comment carries over the note about is_ar being ignored. The in-loop comment about that moves with it, so no comment goes stale.

UserManager.getManager().isFemale() moves out of the loop into a boolean computed once. Today it is evaluated for every row that is not the hidden title. After the change it is evaluated exactly once, even for an empty array. It is probably a cheap read of the current user, so that shift is harmless, but it is the one evaluation-order change here and worth knowing about. Likewise, LocaleUtils.getLocale() is now called once instead of twice, so country and variant are guaranteed to come from the same snapshot.

I considered also folding the four Retrofit methods, which all end in the same two compose calls, into one shared helper. The response type flowing into ResponseTransformers.unwrapResponse() is not named anywhere in this class. A generic helper would have to guess that type and could break inference, so I leave those methods alone. The duplication in fetchSettingsList is the part that actually hides behaviour.

Here are two examples. Take is_ar true, setting_language_code "tr", and a current locale with country "US" and an empty variant. Today the Arabic branch builds Locale("ar", "US", ""), and the language row later rereads "tr" and gets the string 2131755729. After the change the conditional yields the same Locale("ar", "US", ""), and the helper returns 2131755729 for "tr". Now take an array of four titles: an ordinary entry, the hidden title, the accept-call title and the language title. For a female user, both today and after the change, the kept rows are the ordinary one with type 0 and the language row with type 3. For a non-female user they are type 0, the accept-call row with type 2 and hasSwitch set, and the language row with type 3. The gaps in type remain, because type is still assigned before filtering.

Edge cases stay put. If the hidden title and some other title happened to resolve to the same string, the hidden check still wins, as it comes first. A missing is_accept_host_call preference still reads as checked, because that branch body is untouched. The method still builds the list eagerly and wraps it in Observable.just, so its timing for the settings presenter and the other presenters that construct this class does not move.

A test should pin down a few things. It should check the locale set on the configuration for the is_ar and non-is_ar cases, including the retained country and variant. It should check the subtitle for "ar", "tr" and an other code, with is_ar true and the code "en" still taking the last branch. It should check the female and non-female row sets together with their type values and the switch flag on the accept-call row.

@@ -59,29 +59,29 @@
     @Override
     public Observable<List<SettingsListBean>> fetchSettingsList() {
         boolean isArabic = PrefsUtils.getBoolean(App.getInstance(), "is_ar", false);
+        String languageCode = PrefsUtils.getString(App.getInstance(), "setting_language_code", "en");
         Resources resource = App.getInstance().getResources();
         DisplayMetrics dm = resource.getDisplayMetrics();
         Configuration config = resource.getConfiguration();
 
-        Locale locale;
         // The "is_ar" flag wins; otherwise "setting_language_code" is used, defaulting to "en".
         // Country and variant are kept from LocaleUtils.getLocale().
-        if (isArabic) {
-            locale = new Locale("ar", LocaleUtils.getLocale().getCountry(), LocaleUtils.getLocale().getVariant());
-        } else {
-            String language_code = PrefsUtils.getString(App.getInstance(), "setting_language_code", "en");
-            locale = new Locale(language_code, LocaleUtils.getLocale().getCountry(), LocaleUtils.getLocale().getVariant());
-        }
+        Locale current = LocaleUtils.getLocale();
+        Locale locale = new Locale(isArabic ? "ar" : languageCode, current.getCountry(), current.getVariant());
         // The configuration must be updated before the string array and titles below are read,
         // because every title match compares against strings resolved under this locale.
         config.setLocale(locale);
         resource.updateConfiguration(config, dm);
 
         List<SettingsListBean> listBeans = new ArrayList<>();
-        String[] listSetting = App.getInstance().getResources().getStringArray(2130903041);
-        SettingsListBean settingsListBean;
+        String[] listSetting = resource.getStringArray(2130903041);
+        // The compared titles are resolved once, after the locale update above.
+        String hiddenTitle = resource.getString(2131755052);
+        String acceptCallTitle = resource.getString(2131755039); //接受主播的通话
+        String languageTitle = resource.getString(2131755686); //语言显示
+        boolean isFemale = UserManager.getManager().isFemale();
         for (int i = 0; i < listSetting.length; i++) {
-            settingsListBean = new SettingsListBean();
+            SettingsListBean settingsListBean = new SettingsListBean();
             settingsListBean.title = listSetting[i];
             // type is the array index and is set before filtering, so skipped rows leave gaps: if
             // row 1 is dropped, the next kept row still has type 2.
@@ -89,24 +89,13 @@
             // Two titles can be dropped: the first always, and the second only for female users.
             // The female check comes before the switch branch for that same title, so for female
             // users the row is dropped before it could get a switch.
-            if (TextUtils.equals(settingsListBean.title, resource.getString(2131755052))) {
+            if (TextUtils.equals(settingsListBean.title, hiddenTitle)
+                    || (isFemale && TextUtils.equals(settingsListBean.title, acceptCallTitle))) {
                 continue;
-            } else if (UserManager.getManager().isFemale() &&
-                    TextUtils.equals(settingsListBean.title, resource.getString(2131755039))) {
-                continue;
-            } else if (TextUtils.equals(settingsListBean.title, resource.getString(2131755686))) { //语言显示
-                String language_code = PrefsUtils.getString(App.getInstance(), "setting_language_code", "en");
-                // The subtitle follows "setting_language_code" only, not "is_ar". With is_ar true
-                // and the code still "en", the last branch is taken.
-                if (TextUtils.equals("ar", language_code)) {
-                    settingsListBean.subTitle = resource.getString(2131755058);
-                } else if (TextUtils.equals("tr", language_code)) {
-                    settingsListBean.subTitle = resource.getString(2131755729);
-                } else {
-                    settingsListBean.subTitle = resource.getString(2131755059);
-                }
-
-            } else if (TextUtils.equals(settingsListBean.title, resource.getString(2131755039))) { //接受主播的通话
+            }
+            if (TextUtils.equals(settingsListBean.title, languageTitle)) {
+                settingsListBean.subTitle = languageSubtitle(resource, languageCode);
+            } else if (TextUtils.equals(settingsListBean.title, acceptCallTitle)) {
                 settingsListBean.hasSwitch = true;
                 // A missing preference reads as checked.
                 settingsListBean.isCheck = PrefsUtils.getBoolean("is_accept_host_call", true);
@@ -114,6 +103,19 @@
             listBeans.add(settingsListBean);
         }
         return Observable.just(listBeans);
+    }
+
+    /**
+     * The language row subtitle follows "setting_language_code" only, not "is_ar". With is_ar
+     * true and the code still "en", the last branch is taken.
+     */
+    private static String languageSubtitle(Resources resource, String languageCode) {
+        if (TextUtils.equals("ar", languageCode)) {
+            return resource.getString(2131755058);
+        } else if (TextUtils.equals("tr", languageCode)) {
+            return resource.getString(2131755729);
+        }
+        return resource.getString(2131755059);
     }
 
     /**
